When the person-center page is restored, the tab shows the loading view and waits for the WebView to report back. If no report ever comes, the user is stuck on the loading view, with no retry button and later restores ignored.

A restore should always end. After 10 seconds without an answer, reload the page once more. After a further 20 seconds, show the usual error view with its retry button. Skip the second reload if the network is gone, and show the error at once if nothing can be reloaded. Time while the tab is detached must not count. Showing the loading view outside a restore must not time out.

The last steps of restoreWebView are markPageShown and then webView?.delegate?.reload(). The first sets isLoaded and puts the loading view over the root. The second asks for the page again and returns nothing that this class looks at. From then on, everything depends on the WebView reporting through the recover callback.

The class comment says how isLoaded behaves: markPageShown sets it, and only showErrorView and the recover callback clear it. The comment beside the reload says that a repeated notification during the reload returns early because of that flag. This is right while an answer is on its way. If no answer comes, the flag never drops, so the early return that stops duplicates also blocks every later attempt to recover.

There is a second way into the same dead end. The reload goes through two safe calls, so with no WebView or no delegate it silently does nothing. By then the loading view is already up and isLoaded is already true, and no report can follow because no reload was started. This case needs no waiting at all, since it is known to have failed when the call is made.

The cause is that a restore has a beginning but no bounded end. I want three possible ends: recovery, a reported error, or silence that has lasted long enough. The first two exist. For the third I add a small watch object that restoreWebView starts and that both existing ends cancel. Its outcome is showErrorView, which already stops the controller, hides the WebView and clears isLoaded, so a retry goes through the normal path.

The obvious place to start the clock is markPageShown, since it is what raises the loading view. I decide against that. It is public, and other code can probably call it and take the loading view down through the state controller without the recover callback ever firing. A clock started there would then put an error over a healthy page. Only restoreWebView knows that it has asked for a reload and expects an answer, so the watch starts there, and the comment on markPageShown says so.

Going straight to the error view after one wait would be simpler, but one stalled request is a poor reason to make the user press a button. So the first silence leads to one more reload and the second to the error. The waits sit in one array, 10000 and 20000 milliseconds, and its length decides how many reloads there are. The second wait is longer on purpose: a page that needs 12 seconds on a slow connection is cut off at 10, and an equal second wait would cut it off again.

When the first wait runs out I check the network before reloading. Without a connection the second reload cannot succeed, and another 20 seconds of loading view only delays the retry button. The check is BdNetTypeUtil.isNetWorkAvailable, which this class already uses. I do not check it continuously, because a short dropout in the middle of a wait should not end a restore that may still finish.

Time needs some care, because this is a tab. The user can leave it, and the root view is then probably detached while the restore is pending. The watch listens for attachment: on detach it removes its callback and keeps what is left of the current wait, and on attach it posts the remainder. I measure with SystemClock.uptimeMillis because View.postDelayed runs on the same clock. This also means that a page which is torn down mid-restore has no delayed callback left holding it. An app that merely goes to the background with its window still attached keeps counting, which I accept.

Take a restore that the WebView never answers. Under the present lines isLoaded becomes true, the loading view appears, the reload goes out, and the state after 10, 30 or 300 seconds is identical. Under the new lines the watch fires at 10000 ms and, with a network, sets the attempt to 1, posts a wait of 20000 ms and reloads. At 30000 ms it fires again, finds itself on the last attempt and calls showErrorView, which leaves isLoaded false.

Now suppose the user leaves the tab 4000 ms into that restore and returns a minute later. On detach the remaining wait becomes 6000 ms and nothing is pending while the tab is away. On return the watch posts 6000 ms, so the second reload comes 6 seconds after the user is back. If the page recovers during the absence, onWebViewRecovered cancels the watch and removes the listener, so returning starts nothing.

Order matters around the reload itself. I start the watch before calling the reload, and on the second attempt I post the next wait before reloading too. If the WebView answers during the call, the cancel then finds a live watch to end; the other way round, the answer would come first and a stale clock would start after it. Starting also cancels any earlier watch, so there is never more than one callback or listener on the root.

Late answers are possible. A recovery that arrives after the error view is up still runs the callback, which makes the WebView visible and removes the refresh view, and I think a page that turns up late should win. A reported error during the second attempt ends the restore immediately, even if it belongs to the first reload, because the callback carries nothing here to tell them apart. The user then has the retry button, which is an acceptable result.

The reload moves into a private helper that says whether there was anything to reload, because restoreWebView and the watch both need that answer. With a missing delegate, restoreWebView now shows the error view in the same pass instead of leaving the loading view up. Public names and signatures stay as they are. A caller that only binds the views and loads the URL never starts a watch and gets what it gets today.

Tests should drive the main looper's clock with a root attached to a window. They should pin one reload at the start, a second at 10 seconds, the error view at 30 and not before, and a working retry afterwards. They should also cover recovery at 5 seconds leaving no later error, no network at 10 seconds giving the error without a second reload, a missing delegate giving it at once, a detached root pausing the wait, and markPageShown alone never timing out.

@@ -5,12 +5,14 @@
  * object, so every instance uses the same one. The isLoaded flag gates restoreWebView:
  * markPageShown sets it, while showErrorView and the recover callback clear it. When the WebView
  * reports recovery, the callback either reveals the page or falls back to the error view with a
- * retry button.
+ * retry button. A restore that gets no report at all is ended by RestoreWatch, which reloads once
+ * more and then falls back to the same error view.
  */
 package com.baidu.tieba.hybrid.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.DownloadListener
 import com.baidu.adp.BdUniqueId
@@ -56,8 +58,18 @@
     private var webView: TbWebView? = null
     private var navigationBar: NavigationBar? = null
     private var isLoaded = false
+    /**
+     * Bounds the time restoreWebView waits for the WebView to report back.
+     */
+    private val restoreWatch = RestoreWatch()
 
     companion object {
+        /**
+         * How long each reload of a restore may stay unanswered, in milliseconds. One entry per
+         * reload; the second is longer so that a slow page is not cut off twice at the same point.
+         */
+        private val restoreWaits = longArrayOf(10000L, 20000L)
+
         /**
          * Read once when the companion is initialized, so all instances load the same URL.
          */
@@ -135,7 +147,8 @@
 
     /**
      * Marks the page as shown, which makes restoreWebView return early until the flag is cleared
-     * again, and shows the loading view over the root.
+     * again, and shows the loading view over the root. It sets no time limit of its own; only
+     * restoreWebView does, because only there a report from the WebView is expected.
      */
     fun markPageShown() {
         isLoaded = true
@@ -145,9 +158,10 @@
     }
 
     fun showErrorView() {
-        // Does nothing without a root view. Otherwise it stops loading, hides the WebView and
-        // clears isLoaded so a retry can restore.
+        // Does nothing without a root view. Otherwise it ends the restore watch, stops loading,
+        // hides the WebView and clears isLoaded so a retry can restore.
         val root = rootView ?: return
+        restoreWatch.cancel()
         webView?.getController()?.stop()
         webView?.visibility = View.GONE
         isLoaded = false
@@ -184,15 +198,32 @@
         // Sets isLoaded before reloading, so a repeated notification during this reload returns
         // early.
         markPageShown()
-        webView?.delegate?.reload()
+        // Started before the reload, so an answer given during the call already ends the watch.
+        rootView?.let {
+            restoreWatch.start(it)
+        }
+        if (!reloadPage()) {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Reloads through the WebView's delegate. Returns false when there is no WebView or no
+     * delegate, in which case no report will ever follow.
+     */
+    private fun reloadPage(): Boolean {
+        val delegate = webView?.delegate ?: return false
+        delegate.reload()
+        return true
     }
 
     private inner class WebViewRecoverCallback(private val webViewOwner: TbWebView) : WebViewDelegate.WebViewRecoverListener {
         /**
-         * Recovery clears isLoaded, makes the WebView visible again and removes both the loading
-         * and refresh views.
+         * Recovery ends the restore watch, clears isLoaded, makes the WebView visible again and
+         * removes both the loading and refresh views.
          */
         override fun onWebViewRecovered() {
+            restoreWatch.cancel()
             PersonCenterHybridView.setPageShown(this@PersonCenterHybridView, false)
             val webView = getWebView()
             webView?.visibility = View.VISIBLE
@@ -219,6 +250,75 @@
         }
     }
 
+    /**
+     * Ends a restore that the WebView never answers. Each entry of restoreWaits allows one reload;
+     * when the last one stays unanswered, or the network is gone, the error view is shown. Only
+     * time during which the root is attached to a window counts.
+     */
+    private inner class RestoreWatch : Runnable, View.OnAttachStateChangeListener {
+        /**
+         * The root being watched, or null when no restore is pending.
+         */
+        private var watchedRoot: View? = null
+        private var attempt = 0
+        private var remaining = 0L
+        private var resumedAt = 0L
+
+        fun start(root: View) {
+            cancel()
+            watchedRoot = root
+            attempt = 0
+            remaining = restoreWaits[attempt]
+            root.addOnAttachStateChangeListener(this)
+            // A detached root starts the wait later, from onViewAttachedToWindow.
+            if (root.isAttachedToWindow) {
+                resume(root)
+            }
+        }
+
+        fun cancel() {
+            val root = watchedRoot ?: return
+            watchedRoot = null
+            root.removeCallbacks(this)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun resume(root: View) {
+            // The same clock that postDelayed runs on.
+            resumedAt = SystemClock.uptimeMillis()
+            root.postDelayed(this, remaining)
+        }
+
+        /**
+         * The current wait ran out without a report.
+         */
+        override fun run() {
+            val root = watchedRoot ?: return
+            if (attempt == restoreWaits.lastIndex || !BdNetTypeUtil.isNetWorkAvailable()) {
+                showErrorView()
+                return
+            }
+            attempt++
+            remaining = restoreWaits[attempt]
+            resume(root)
+            if (!reloadPage()) {
+                showErrorView()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume(v)
+        }
+
+        /**
+         * Keeps what is left of the current wait, so it goes on when the root is attached again.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - resumedAt))
+        }
+    }
+
     fun getStateController(): PageStateController? = stateController
 
     fun setNavigationAlpha(alpha: Int) {
